`getAttributeCount` answers from the JSON as it was when the object was constructed. After an attribute is added or removed through `context`, the count still describes the old document, while `json()` already prints the edited one. The protected `readAsPaths` has the same limit, so subclasses cannot find the paths of entities they have just edited.

Let callers of both functions ask for the edited JSON to be used. Calls that do not ask must keep today's results, because existing code may rely on paths from the construction-time document. Comments that describe this behaviour should stay correct.

The cause is the source of the path context. `originalJson` is filled from `json.toString()` when the object is constructed, and `asPathContext` parses that string. `readAsPaths` reads only from `asPathContext`, and `getAttributeCount` takes the size of what `readAsPaths` returns. An edit made through `context` therefore never reaches either function, and the comment in `getAttributeCount` says so openly. Meanwhile `json()` prints `context.jsonString()`, so one object can print an attribute that it does not count.

Take the input `{"A":{"Name":"x"},"B":{}}`. `getAttributeCount("Name")` returns 1, because only the object under `A` matches the filter. If a subclass then puts a `Name` into `B` through `context`, `json()` shows both names, but the count is still 1. With the new option switched on, the same call after the same edit returns 2. Without the option it still returns 1.

The simplest-looking fix is to make `asPathContext` always follow the edits, but I reject it. `Folders` and `Transfer` call `readAsPaths` with a path alone, and their results would then depend on which edits happen to come before the read. Some of that code probably wants the paths of the document as it was loaded. I therefore add a Boolean parameter, `includeEdits`, to both functions and let it default to false. The snapshot remains the normal source, and a caller has to choose the edited document explicitly.

For the edited case I parse `context.jsonString()` with the same `asPathConfiguration` that `asPathContext` uses. Sharing the configuration means that both sources return path lists and treat a bad or missing path alike. I start from `context` rather than from the `json` property because `context` is where the edits are made, and `json()` already takes its text from there. The two functions then describe the same document. Going through text also mirrors how the snapshot is handled: the path context works on its own copy and not on the tree that is being edited.

The edited context cannot be a lazy property like its neighbour. A lazy value would freeze at the first read, and an edit made between two reads would be missed, which is the same fault in a new place. So a private function, `editedPathContext`, builds it on each call. The price is that the whole document is serialised and parsed once per read. That is acceptable for an option that callers must request, but it would be wasteful in a loop over many attributes, so the documentation of `readAsPaths` mentions it.

Compatibility needs some care because `JsonContext` is a base class. The first parameter of each function keeps its name and position, which matters because one `Transfer` class passes `path` by name. The default value keeps the existing Kotlin calls valid, and `@JvmOverloads` keeps the one-argument methods available to Java code and to classes that are already compiled. The query string in `getAttributeCount` does not change, so the default and the new mode differ only in the document they search.

Several comments also have to follow. The remark that later edits are not seen is now true only for the default. The comment on `asPathConfiguration` says that only `asPathContext` uses it, which stops being true. The header and the comment on `originalJson` remain correct as far as they go, but a reader would not learn from them that path reads can use another source, so I extend both.

A test should use a small subclass, since `context` and `readAsPaths` are protected. It should count `Name` on the input above, add a second `Name` through `context`, and check 1 by default and 2 with edits included. It should then remove one `Name` and ask again, which shows that the edited document is parsed afresh each time. A last check should be made before any edit, where both modes must agree, both in the count and in the paths that `readAsPaths` returns.

@@ -1,7 +1,8 @@
 /*
  * Base for the JSON wrappers, holding a Jackson tree and exposing two lazily built JsonPath
  * contexts. The first is built from the tree and is used for reads and edits. The second is parsed
- * from a string snapshot taken at construction and returns path lists. The companion's initializer
+ * from a string snapshot taken at construction and returns path lists. Path reads can ask for the
+ * edited JSON instead, which is then parsed anew for that read. The companion's initializer
  * installs process-wide JsonPath defaults, Jackson providers and suppressed exceptions, before any
  * instance builds a context.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Captured once, so asPathContext reflects the JSON at construction, not later edits made
-     * through context.
+     * through context. Path reads that include edits do not use this snapshot.
      */
     private val originalJson = json.toString()
 
@@ -53,8 +54,23 @@
         DocumentContextDecorator(JsonPath.using(asPathConfiguration).parse(originalJson))
     }
 
-    protected fun readAsPaths(path: String): ArrayNode {
-        return asPathContext.read(path)
+    /**
+     * Builds a path context from the JSON as it stands now, including edits made through context.
+     * Not lazy on purpose: the JSON can change between two reads.
+     */
+    private fun editedPathContext() =
+        DocumentContextDecorator(JsonPath.using(asPathConfiguration).parse(context.jsonString()))
+
+    /**
+     * Returns the paths of all matches of the given path.
+     *
+     * By default the JSON is searched as it was at construction. With includeEdits the current JSON
+     * is searched, which serialises and parses the whole document on every call.
+     */
+    @JvmOverloads
+    protected fun readAsPaths(path: String, includeEdits: Boolean = false): ArrayNode {
+        val pathContext = if (includeEdits) editedPathContext() else asPathContext
+        return pathContext.read(path)
     }
 
 
@@ -65,11 +81,15 @@
 
     /**
      * Return a count of all the entities that have the attribute.
+     *
+     * By default the entities are counted as they were at construction. With includeEdits the
+     * count follows the edits made through context, so it agrees with what json() prints.
      */
-    fun getAttributeCount(attribute: String): Int {
+    @JvmOverloads
+    fun getAttributeCount(attribute: String, includeEdits: Boolean = false): Int {
         // Counts matching entity paths, so two objects holding Name give 2 for "Name"; edits made
-        // after construction are not seen.
-        return readAsPaths("$..[?(@.$attribute)]").size()
+        // after construction are seen only with includeEdits.
+        return readAsPaths("$..[?(@.$attribute)]", includeEdits).size()
     }
 
 
@@ -103,8 +123,8 @@
 
             val builder = Configuration.builder().jsonProvider(JacksonJsonNodeJsonProvider())
                     .mappingProvider(JacksonMappingProvider())
-            // Used only by asPathContext; with SUPPRESS_EXCEPTIONS, a bad or missing path does not
-            // throw.
+            // Used only by asPathContext and editedPathContext; with SUPPRESS_EXCEPTIONS, a bad or
+            // missing path does not throw.
             asPathConfiguration = builder.options(Option.AS_PATH_LIST, Option.SUPPRESS_EXCEPTIONS).build()
 
             // Returns the same provider instances on every call, with only SUPPRESS_EXCEPTIONS as
